A label lookup that finds nothing should always answer with the raw type, but today that depends on how it comes up empty. For target types, an error from the embedded service reaches the caller. For target and event types, a null or empty label is passed on as it is. For source objects, a reply with only one of the two labels leaves the other missing, and an empty type or sub type gives an empty map even when the other value is known. Events and incidents should show the raw value in all these cases, and labels that are found must stay as they are.

The label lookups share one promise: a caller asks for display text and, if there is none, gets the raw type, so the screen still says something useful. The lines I am looking at keep that promise only for some ways of failing. An exception is usually covered, but a lookup that completes normally and brings back nothing is mostly not.

getLocalizedTargetType is the plainest case. In its embedded branch it returns whatever EmbeddedNLSService.getLocalizedTargetTypeLabel gives, with no try around it, so an exception goes straight to the caller. In the other branch it returns the remote helper's result untouched. Either way, a null or empty label travels on as the answer. Event summaries, incident runbook contexts and metric identities all ask for target type labels, so a failed label can spoil an object whose real data is fine.

getLocalizedEventType already logs an exception in its catch block, but the method ends with a bare return of eventTypeLabel. If the lookup probably assigned null or an empty string to that variable, nothing at the end puts the raw event type back. The last statement is the right place to mend this, because it sees every route through the method.

The source object lookup has three separate gaps. The map starts empty and the lookup runs only when both the type and the sub type are filled, so a source object with a type and no sub type gets an empty map and loses even the value it has. The raw-value fallback sits in the catch block, so it applies only to exceptions. And the remote helper falls back only when the whole parsed map is null, which says nothing about a map that is missing one entry.

Take type T1 and sub type S1, with a remote reply that parses to a map holding only typeLabel=Database. Under the present lines the parsed map is not null, so it is returned as it stands, and reading subTypeLabel gives null. Under the new lines the same reply becomes typeLabel=Database and subTypeLabel=S1. An empty JSON object is the extreme form: today both reads give null, afterwards they give T1 and S1.

Now take type T1 with a null sub type. Today the condition fails, no lookup happens and the caller receives an empty map. With the change there is still no lookup, but the result is typeLabel=T1 with no subTypeLabel entry. I considered asking for a label for the type alone, but I do not know that either service accepts a request without a sub type, and inventing such a request would alter what is sent to the server. The raw type is an honest answer that costs nothing.

I do not put an entry in the map for a value that is itself empty. If both arguments are empty, the result stays an empty map, as it is now. If only one is empty, its key is simply absent, so reading it gives null as before. That matters because a caller may decide whether to display a sub type by testing the value it reads, and a key holding an empty string could change that test.

The cause behind all of this is that the fallback is written where failures are noticed, once per failure kind, instead of where the result leaves the method. The obvious alternative is to add a null check in each branch: one for the embedded target type, one for the remote one, another in the source object helper for each key. That would work today and drift again the next time a branch is added. I prefer one small rule, labelOrRawValue, which takes the found label and the raw value and picks the first unless it is empty, applied once at the end of each public label method.

For source objects the same rule has to work per key, so fillMissingSrcObjTypeLabels copies whatever was found into a new map and then settles the two known keys with it. Copying rather than writing into the found map is deliberate: the embedded service may hand back a map that is shared or cannot be modified. Any other entries in the reply are carried over by the copy, so a caller that reads more than the two labels still finds them. A null map from the embedded service is treated as nothing found.

With that in place, the fallback inside lookupSrcObjTypeLabelsFromEMConsoleApp becomes a second copy of the rule, and a weaker one. I let the helper return what StringUtil.getMapFromJson gives, including null, and leave the decision to its caller. The request failure and malformed JSON cases keep working, because the exception still ends in the caller's catch block, where it is logged. The map stays empty at that point and is filled on the way out. For T1 and S1 the outcome of a failed request is therefore still T1 and S1 under the same keys.

For target types I put the try around both branches, not only the embedded one. The remote helper probably deals with its own request errors already, in which case the outer catch stays quiet on that path, but wrapping both means the method's behaviour no longer depends on which branch runs. The error is logged with the target type and the exception message, in the same form as the neighbouring lookups. Swallowing an exception that used to escape is a visible difference for embedded callers, and it is the one wanted: a missing display name should not stop an event from being shown.

I leave one thing alone in the target type method. It has no check for an empty input, so an empty or null target type is still passed to the lookup, and I do not add a shortcut, since that would change which requests are made. If the lookup then finds nothing, the raw value comes back, which for null is null. The other direction matters as well: a label that is not empty is returned exactly as found, with no trimming and no comparison with the raw value.

The comments need attention too. The one in the source object method that says an empty argument gives an empty map and no fallback stops being true, as does the one saying that the catch block writes the fallback. The javadoc there speaks only of failure, so it has to describe the missing label and the empty argument as well. The comments in the remote helper about the map being replaced by a fallback go away with the code they describe.

Tests should pin the rule at the public methods. For target types: an embedded exception, a null label and an empty label each give the raw type, and a real label passes through. For event types: a null and an empty label give the raw type. For source objects: a full reply is unchanged, a reply with one label gets the other raw value, a null map gives both raw values, a type without a sub type gives one entry, and two empty arguments give an empty map. An extra entry in a reply should also survive.

@@ -211,19 +211,37 @@
   }
 
   /**
-   * Return localized target type label
+   * Return localized target type label, or the target type itself if no label can be found
    * @param targetType
    * @return
    */
   public static String getLocalizedTargetType(String targetType)
   {
-    if (ExecutionContext.isEmbeddedInEM()) {
-      // No try/catch on this path, so exceptions from EmbeddedNLSService reach the caller.
-      return EmbeddedNLSService.getLocalizedTargetTypeLabel(targetType);
-    }
-    else {
-      return lookupTargetTypeLabelFromEMConsoleApp(targetType);
-    }
+    String targetTypeLabel = null;
+    try {
+      if (ExecutionContext.isEmbeddedInEM()) {
+        targetTypeLabel = EmbeddedNLSService.getLocalizedTargetTypeLabel(targetType);
+      }
+      else {
+        targetTypeLabel = lookupTargetTypeLabelFromEMConsoleApp(targetType);
+      }
+    }
+    catch (Exception ex) {
+      log.error("Failed to find target type label: targetType={} errMsg={}", targetType, ex.getMessage());
+    }
+    return labelOrRawValue(targetTypeLabel, targetType);
+  }
+
+  /**
+   * Return the label that a lookup found, or the raw value if the label is null or empty.
+   *
+   * @param label
+   * @param rawValue
+   * @return String
+   */
+  private static String labelOrRawValue(String label, String rawValue)
+  {
+    return StringUtil.isEmpty(label) ? rawValue : label;
   }
 
   /**
@@ -249,7 +267,8 @@
     catch (Exception ignoreEx) {
       log.error("Failed to find event type label from EM console app: eventType={} errMsg={}", eventType, ignoreEx.getMessage());
     }
-    return eventTypeLabel;
+    // A lookup can also succeed without a label, so the raw event type is applied here as well.
+    return labelOrRawValue(eventTypeLabel, eventType);
   }
 
   /**
@@ -328,7 +347,9 @@
   
   /**
    * Return localized labels for the source object type and sub type.
-   * On failure the map holds the unlocalized type and sub type.
+   * A label that cannot be found is replaced by the unlocalized type or sub type. If either
+   * argument is empty no lookup is made: the map holds the other one unlocalized and has no entry
+   * for the empty one.
    *
    * @param srcObjType
    * @param srcObjSubType
@@ -336,16 +357,14 @@
    */
   public static Map<String, String> getLocalizedSrcObjTypeLabels (String srcObjType, String srcObjSubType)
   {
-    // Starts empty, so if either argument is empty the caller gets an empty map, not the raw-value
-    // fallback.
+    // Stays empty when the lookup is skipped or throws; the raw values are filled in on return.
     Map<String, String> oSrcObjTypeLabelsMap = new HashMap<>();
     try {
       if(!StringUtil.isEmpty(srcObjType) && 
       ! StringUtil.isEmpty(srcObjSubType)) {
          
         if (ExecutionContext.isEmbeddedInEM() ) {
-          // On an exception the assignment never happens, so the catch below writes the fallback
-          // into this original empty map.
+          // The embedded service may return null or leave out a label; both are handled on return.
           oSrcObjTypeLabelsMap = EmbeddedNLSService.getLocalizedSrcObjTypeLabels(srcObjType,srcObjSubType);
         }
         else {
@@ -355,28 +374,58 @@
     }
     catch (Exception ignoreEx) {
       log.error("Failed to find source object type labels : srcObjType={} srcObjSubType={} errMsg={}", srcObjType,srcObjSubType, ignoreEx.getMessage());
-      // For type "T1" and sub type "S1" the result is {typeLabel=T1, subTypeLabel=S1}.
-      oSrcObjTypeLabelsMap.put(SRC_OBJ_TYPE_LABEL_KEY, srcObjType);
-      oSrcObjTypeLabelsMap.put(SRC_OBJ_SUB_TYPE_LABEL_KEY, srcObjSubType);
-    }    
-    return oSrcObjTypeLabelsMap;    
-  }
-
-  /**
-   * Look up the source object type labels from the EM console app.
-   *
+    }
+    return fillMissingSrcObjTypeLabels(oSrcObjTypeLabelsMap, srcObjType, srcObjSubType);
+  }
+
+  /**
+   * Copy the labels that were found and use the raw type and sub type for those that were not.
+   * For type "T1" and sub type "S1" with nothing found the result is
+   * {typeLabel=T1, subTypeLabel=S1}.
+   *
+   * @param foundLabels may be null
    * @param srcObjType
    * @param srcObjSubType
    * @return
    */
+  private static Map<String, String> fillMissingSrcObjTypeLabels(Map<String, String> foundLabels, String srcObjType, String srcObjSubType)
+  {
+    // A copy, because the map from the embedded service may be shared or read-only.
+    Map<String, String> labels = new HashMap<>();
+    if (foundLabels != null) {
+      labels.putAll(foundLabels);
+    }
+    putLabelOrRawValue(labels, SRC_OBJ_TYPE_LABEL_KEY, srcObjType);
+    putLabelOrRawValue(labels, SRC_OBJ_SUB_TYPE_LABEL_KEY, srcObjSubType);
+    return labels;
+  }
+
+  /**
+   * Make sure the key holds a label or the raw value. An empty raw value adds no entry.
+   *
+   * @param labels
+   * @param labelKey
+   * @param rawValue
+   */
+  private static void putLabelOrRawValue(Map<String, String> labels, String labelKey, String rawValue)
+  {
+    if (!StringUtil.isEmpty(rawValue)) {
+      labels.put(labelKey, labelOrRawValue(labels.get(labelKey), rawValue));
+    }
+  }
+
+  /**
+   * Look up the source object type labels from the EM console app.
+   *
+   * @param srcObjType
+   * @param srcObjSubType
+   * @return
+   */
   private static Map<String, String> lookupSrcObjTypeLabelsFromEMConsoleApp(String srcObjType, String srcObjSubType) throws Exception
   {
     Locale locale = ExecutionContext.getClientLocale();
-    String srcObjTypeLabels = null;
-    // Always replaced below, by the parsed reply or by the fallback map.
-    Map<String, String> oSrcObjTypeLabelsMap = new HashMap<>();        
     // Throws on request failure; the caller catches it and builds the raw-value map.
-    srcObjTypeLabels = RestClient.legacyBuilder()
+    String srcObjTypeLabels = RestClient.legacyBuilder()
         .resourcePath(SRC_OBJ_TYPE_LABELS_SERVICE_RESOURCE_PATH)
         .method(RestClient.Method.GET)
         .queryParameter(SRC_OBJ_TYPE_QUERY_PROP, srcObjType)
@@ -385,14 +434,8 @@
         .queryParameter(LANGUAGE_QUERY_PROP, locale.getLanguage())
         .build()
         .getPojo(String.class);    
-   // A malformed JSON reply throws IllegalArgumentException, which the caller turns into the
-   // raw-value fallback. An empty or null reply also falls back to the raw values here.
-   oSrcObjTypeLabelsMap = StringUtil.getMapFromJson(srcObjTypeLabels);
-   if (oSrcObjTypeLabelsMap == null) {
-     oSrcObjTypeLabelsMap = new HashMap<>();
-     oSrcObjTypeLabelsMap.put(SRC_OBJ_TYPE_LABEL_KEY, srcObjType);
-     oSrcObjTypeLabelsMap.put(SRC_OBJ_SUB_TYPE_LABEL_KEY, srcObjSubType);
-   }
-   return oSrcObjTypeLabelsMap;
+    // A malformed JSON reply throws IllegalArgumentException and an empty or null reply gives a
+    // null map; the caller turns both into the raw-value fallback.
+    return StringUtil.getMapFromJson(srcObjTypeLabels);
   }
 }
